The password field loses its show/hide state whenever the screen is recreated, for example on rotation. The typed text comes back, but the field always returns to hidden with the closed-eye icon, even if the user had tapped the eye to show the password. The user has to tap again, and any screen that tracked the last code sent to the listener now disagrees with the field. The field should come back exactly as the user left it: same visibility, matching icon, and cursor where it was. Restoring should not count as a tap, so the listener is not called.

Today the only state this view adds on top of EditText is the boolean passwordShown, together with the transformation method and the right-hand drawable that showPassword keeps in step with it. The three-argument constructor always ends with showPassword(false), so every new instance starts hidden. EditText saves and restores its own text and selection through the normal view-state mechanism. The class does not override onSaveInstanceState or onRestoreInstanceState, so passwordShown is never saved.

As a result, when an activity is recreated, the new BaseEditText is built hidden, and the framework then restores the text into it. Say a user types "abc123", taps the eye (the listener gets "1"), and rotates the device. After recreation the field shows six dots with the act_login_yincang icon, and passwordShown is false. The user's last choice is gone. The login and new-password screens register listeners, and they probably react to "1"/"0" by updating something of their own. Their view of the field can then drift from what the field actually shows.

The fix is to take part in the view's saved state. I override onSaveInstanceState to wrap whatever EditText returns in a small SavedState that also carries passwordShown. I override onRestoreInstanceState to unwrap it, hand the inner state back to super, and then re-apply the visibility. I use a nested SavedState extending View.BaseSavedState rather than a Bundle holding the super state under a key. That is the pattern the framework's own widgets use, and it keeps the superstate chain explicit. The field is written as an int, so the parcel format stays trivial. It needs Parcel and Parcelable imported. The CREATOR is a public static final field on a public nested class, so the framework can find it after process death, when the state really is parceled.

Re-applying goes through showPassword, not by setting the field and drawable by hand. The file's own comment on passwordShown says it is flipped only through showPassword, and that single path keeps the flag, the transformation and the icon consistent. There is a catch. showPassword ends with setSelection(length()), which exists because changing the transformation resets the cursor. During restore, super.onRestoreInstanceState has just put back the user's real selection, and that call would push it to the end. So I read getSelectionStart() and getSelectionEnd() before calling showPassword, and put them back afterwards. If either is -1, meaning no selection was restored, I leave the end-of-text cursor alone. I only do this when the saved value differs from the current one. Since construction always yields hidden, a saved "hidden" state costs nothing and does not touch the cursor at all.

The listener is deliberately not called on restore. The class comment and the onTouchEvent block define the listener as a report of the user tapping the eye. A restore is not a tap, and a caller might do something on "1" that should not repeat on rotation. Calling it would also happen during the activity's state restore, which is an odd moment for callbacks. Callers that mirror the state themselves are probably rebuilt in the same recreation anyway. Which code was last sent is not something this view promises to replay.

For onRestoreInstanceState, anything that is not our SavedState goes straight to super unchanged. That covers a parcel written before this change, or a state handed in from elsewhere. Otherwise we would drop it or throw a ClassCastException. The super call must always happen, because View checks that the derived class called through, and skipping it is an error. On the save side, super.onSaveInstanceState() is never null for a view. When there is nothing else to save it is the empty state, so BaseSavedState's constructor accepts it.

One edge case remains. The framework only saves state for views with an id, so a BaseEditText created without one still comes back hidden, as today. At least the new-password screen looks it up by a resource id, so it is covered. I will note in the header comment that restore is the second caller of showPassword. That keeps the "only showPassword changes the state" description true, and I will mention in the field comment that the flag is saved.

Here are two concrete cases with the new lines. Text "abc123", eye tapped so passwordShown is true, cursor at 3, then rotate. On save, SavedState carries true. On restore, super puts back "abc123" with selection 3..3. Saved true differs from the constructor's false, so showPassword(true) switches to HideReturnsTransformationMethod and the act_login_xs icon, and moves the cursor to 6. Then setSelection(3, 3) puts it back. The field reads "abc123" in clear text with the cursor at 3, and the listener is not called. In the second case the password is hidden before rotation. Saved false equals the current false, so nothing beyond super's restore happens: dots, the hidden icon, and the cursor where EditText left it. That is the same as today.

A test should build a view, toggle it shown, and call onSaveInstanceState. It should then feed the result into a fresh view's onRestoreInstanceState and assert several things: the transformation is HideReturnsTransformationMethod, the right compound drawable is the shown icon, the selection matches what was saved, and a registered listener received nothing. A second case should round-trip the SavedState through a Parcel, write then createFromParcel, and check that passwordShown survives both true and false. A third should pass a plain non-SavedState parcelable and check that the restore does not throw.

Nothing else changes. Touch handling, the hit test for the icon, the "1"/"0" codes, and the public listener names stay exactly as they are.

@@ -2,12 +2,15 @@
  * Both shorter constructors lead to the three-argument one, which loads and sizes the two eye
  * icons and starts with the password hidden. After that, only showPassword changes the state.
  * onTouchEvent calls it when a finger lifts inside the icon's area and reports the new state to
- * the listener.
+ * the listener. onRestoreInstanceState also calls it, without telling the listener, to bring back
+ * the state that onSaveInstanceState stored when the screen is recreated.
  */
 package com.fenlenor.shop.Utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
     private Drawable hiddenDrawable;
     /**
      * Mirrors the transformation currently applied, and is flipped only through showPassword.
+     * It is saved with the view's state, so a recreated screen keeps the user's choice.
      */
     private boolean passwordShown;
     private OnclearClickListener mListener;
@@ -47,6 +51,8 @@
         // get their intrinsic size here.
         shownDrawable.setBounds(0, 0, shownDrawable.getIntrinsicWidth(), shownDrawable.getIntrinsicHeight());
         hiddenDrawable.setBounds(0, 0, hiddenDrawable.getIntrinsicWidth(), hiddenDrawable.getIntrinsicHeight());
+        // Every instance starts hidden; onRestoreInstanceState shows the password again if it was
+        // shown when the state was saved.
         showPassword(false);
     }
 
@@ -82,6 +88,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordShown = passwordShown;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.passwordShown != passwordShown) {
+            // showPassword moves the cursor to the end, so the selection EditText has just
+            // restored is put back afterwards.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            showPassword(saved.passwordShown);
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+    }
+
     public void setOnclearClickListener(OnclearClickListener mListener) {
         this.mListener = mListener;
     }
@@ -89,4 +122,38 @@
     public interface OnclearClickListener {
         void OnclearClick(String code);
     }
+
+    /**
+     * Carries whether the password is shown next to the state EditText saves itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
